The page strip in the category and TV-show list is built once from the first response and lists every page number. With a large catalogue it becomes a long horizontal row of numbers. It never follows the page being viewed and never picks up a changed page count. Quick taps can also go wrong: a slower response for an earlier tap can land last and overwrite the page the user actually chose. The strip should show a short window of pages around the current one, plus the first and last pages and previous/next arrows. It should refresh after each load, and only the latest request should update the screen.

Today `loadPage` sends the request and, in `onResponse`, fills `pageItems` only when the list is still empty. It adds one `ValuePair` per page, from "1" up to `pages`. After that the list is never touched again. With `pages` = 3 the strip shows "1", "2", "3", which is fine. With `pages` = 20 it shows twenty buttons, and it shows the same twenty on every page. If the server later reports a different `pages` value, the strip keeps the old count, while `pagerText` shows the new "Pages (x/y)" text. The strip and the counter can then disagree.

I want the strip rebuilt after every page that loads successfully. It should hold the pages within a fixed radius of the current page. The first and last pages are always included, with an arrow to the previous page and one to the next. I use a radius of two, held in a `PAGER_RADIUS` constant.

Page 5 of 20 then gives "‹", "1", "3", "4", "5", "6", "7", "20", "›". Page 1 of 3 gives "1", "2", "3", "›". Page 20 of 20 gives "‹", "1", "18", "19", "20". The arrows reuse the existing convention: `ValuePair.second` holds the target page as text and `onCategoryClick` parses it. So the click handler needs no change, and the comment there about tapping "3" stays true. `first` carries the label. It is probably what the adapter displays, since the old code set both fields to the same number. If the adapter shows `second` instead, an arrow would show its target number, which still navigates correctly.

The list is built by a small helper that takes the page and the page count. It clamps the page into 1..pages first, so a page past the end never produces an empty window or an arrow beyond the last page. A count of zero or less returns an empty list. That case is unreachable in practice, because `postCount <= 0` returns earlier, but the guard keeps the helper safe on its own.

The second problem is ordering. `loadPage` can be called again before the previous response arrives, for example on two quick taps. Each response posts its own runnable that rebinds the grid and sets the `pagerText`. Whichever request answers last wins, not whichever the user chose last. The same race affects `movies`, which today is assigned from the background callback before anything is checked. Tests read `movies.size()` after tapping the strip, so the field should match what the grid shows.

I give each call a serial number. `loadPage` increments `requestSerial` and captures it in a final local. The UI runnable compares the two before touching anything. Suppose the first load takes serial 1, a tap on "3" takes 2, and a tap on "4" takes 3. If page 3 answers after page 4, its runnable sees 2 against 3 and returns, so the grid, `movies`, the strip and "Pages (4/N)" all keep page 4.

The comparison runs inside the runnable, on the UI thread. `loadPage` is called from `onCreate` and from the click callback, also on the UI thread. So the counter is only ever read and written on one thread and needs no synchronisation.

`movies` now gets its new value only after that check passes. The parse goes into a local `parsed` list, and the null check looks at that local. A stale `movies` can no longer survive a dropped response.

With the rebuild moving to the success path, the old block that filled `pageItems` before the null check disappears. The comment that says a null parse still leaves the pager filled would become false. A null parse now stops before the grid or the strip is touched, so both keep the last page that loaded.

In practice this costs nothing. The strip was only ever attached to `pagerRecycler` inside the success runnable, so a filled list after a failed first load was never shown. The failure toasts, the `postCount <= 0` path and `onFailure` stay as they are. Only success binding is guarded, so a stale failure can still show its "No movies !" toast. That is harmless, and changing it is outside this work.

The runnable clears `pageItems`, adds the new window and then calls `setAdapter(pagerAdapter)` as before. The adapter was built around `pageItems`, so it probably reads that same list, and resetting the adapter makes the RecyclerView bind it afresh. I mutate the list only on the UI thread, never in the background callback where the old code wrote it. An adapter that is already attached should not see its data change from another thread.

I considered creating a new `CategoryCallbackAdapter` on every response instead. That would need the callback stored in a field and would throw away the adapter for no gain, so I keep one adapter and one list.

The ordering of `onCreate` also matters more now. The existing comment says `pagerAdapter` must be set before the response handler's UI runnable runs, yet `loadPage(1, …)` is called before the adapter is created. That is only safe if the callback never arrives synchronously. I move the first request below the adapter creation and update the comment, so the runnable can never attach a null adapter. The listener for the first page is unchanged, so `loadingIndicator.a()` still runs in `onBegin`.

The class comment and the `loadPage` comment describe the old one-shot pager, so both get updated. The `loadPage` comment should also say that a superseded response never calls `onBegin`. The `"&count=…&page=…"` URL, the decrypt step, the even-page ad load and `pagerText` are untouched.

Callers are unaffected. `FilmDMCAActivity` has its own `loadPage` and uses only the `LoadListener` interface, which keeps its shape. `HomeActivity` and `MoviesViews` only start this activity with extras.

A test should check several things:
- Page 1 of 3 yields "1", "2", "3" and a next arrow.
- Tapping "2" still loads page 2 and leaves one item in `movies` as today.
- A twenty-page response shows the window instead of twenty buttons.
- When two loads overlap and the older one answers last, the screen and `movies` keep the newer page.

@@ -37,7 +37,8 @@
 
 /**
  * Lists posts of one category a page at a time, or TV shows when a "type" extra is present. The
- * horizontal pager of page numbers is built from the first successful response.
+ * horizontal pager is rebuilt after every page that loads: a window of page numbers around the
+ * current page, the first and last pages, and arrows to the previous and next pages.
  */
 public class ListfilmActivity extends l {
 
@@ -56,6 +57,14 @@
     public boolean isTypeMode = false;
     public ArrayList<ValuePair> pageItems = new ArrayList<>();
     public CategoryCallbackAdapter pagerAdapter;
+    /**
+     * Page numbers shown on each side of the current page in the pager.
+     */
+    public static final int PAGER_RADIUS = 2;
+    /**
+     * Raised by every loadPage call. Only the response of the latest call may rebind the screen.
+     */
+    private int requestSerial = 0;
     public RecyclerView movieRecycler;
     public RecyclerView pagerRecycler;
     public NestedScrollView scrollView;
@@ -117,23 +126,6 @@
 		adBannerSecond = (BannerExpress) findViewById(R.id.viewAd2);
 		searchText = (TextView)findViewById(R.id.tvSearch);
         
-        // pagerAdapter is assigned below, and the response handler attaches it to pagerRecycler.
-        // It must therefore be set before that handler's UI runnable runs.
-        try {
-			loadPage(1, new LoadListener() {
-				@Override
-				public void onBegin() {
-					loadingIndicator.a();
-				}
-
-				@Override
-				public void onDone() {
-
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 			
 		pagerAdapter = new CategoryCallbackAdapter(getApplicationContext(), pageItems, new CategoryCallbackAdapter.CategoryCallback() {
 			@Override
@@ -158,6 +150,23 @@
 				});
 			}
 		});
+        // The first page is requested only once pagerAdapter exists, because the response handler
+        // attaches it to pagerRecycler.
+        try {
+			loadPage(1, new LoadListener() {
+				@Override
+				public void onBegin() {
+					loadingIndicator.a();
+				}
+
+				@Override
+				public void onDone() {
+
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
            AdFlow adFlow = new AdFlow();
 				adFlow.loadAds(getApplicationContext());
 		  final Handler handler = new Handler();
@@ -173,8 +182,50 @@
     }
 
 	/**
-	 * Requests one page and rebinds the grid on the UI thread. listener.onBegin runs after the new
-	 * adapter is set, while onDone runs only on the error paths.
+	 * Builds the pager items for one page: the pages within PAGER_RADIUS of it, the first and last
+	 * pages, and arrows to the previous and next pages. Page 5 of 20 gives the previous arrow,
+	 * "1", "3", "4", "5", "6", "7", "20" and the next arrow.
+	 */
+	public ArrayList<ValuePair> buildPagerItems(int page, int pages) {
+		ArrayList<ValuePair> items = new ArrayList<>();
+		if(pages <= 0){
+			return items;
+		}
+		int current = Math.min(Math.max(page, 1), pages);
+		int start = Math.max(1, current - PAGER_RADIUS);
+		int end = Math.min(pages, current + PAGER_RADIUS);
+		if(current > 1){
+			items.add(pagerItem("\u2039", current - 1));
+		}
+		if(start > 1){
+			items.add(pagerItem("1", 1));
+		}
+		for(int i = start; i <= end; i++){
+			items.add(pagerItem(String.valueOf(i), i));
+		}
+		if(end < pages){
+			items.add(pagerItem(String.valueOf(pages), pages));
+		}
+		if(current < pages){
+			items.add(pagerItem("\u203A", current + 1));
+		}
+		return items;
+	}
+
+	/**
+	 * One pager item: first is the label, second the 1-based page it loads.
+	 */
+	private ValuePair pagerItem(String label, int target) {
+		ValuePair valuePair = new ValuePair();
+		valuePair.first = label;
+		valuePair.second = String.valueOf(target);
+		return valuePair;
+	}
+
+	/**
+	 * Requests one page and rebinds the grid and the pager on the UI thread. listener.onBegin runs
+	 * after the new adapter is set, while onDone runs only on the error paths. A response that
+	 * arrives after a newer loadPage call has started is dropped and never calls onBegin.
 	 */
 	public void loadPage(int page, final LoadListener listener) {
 	
@@ -185,6 +236,8 @@
 		    AdFlow adFlow = new AdFlow();
 				adFlow.loadAds(getApplicationContext());
 		}
+		// Only the response carrying the latest serial may rebind the grid and the pager.
+		final int serial = ++requestSerial;
 		RequestSender requestSender = new RequestSender();
         // With pageSize 12 and page 2 the URL ends in "&count=12&page=2". TV mode leaves
         // categoryId out of the path.
@@ -229,22 +282,11 @@
                 	// PostList reparses the whole response. responseObject only supplies count and
                 	// pages.
                 	PostList postList = new PostList(response);
-                    movies = postList.parsePosts();
+                    final ArrayList<MovieItem> parsed = postList.parsePosts();
                     
-                    // Pager items are created once, from the first successful response, and later
-                    // pages reuse them. For example, pages = 3 yields items "1", "2" and "3".
-                    if(pageItems.size()==0){
-                    	for(int i = 0; i < pages; i++){
-                            ValuePair valuePair = new ValuePair();
-                            valuePair.first = String.valueOf(i+1);
-                            valuePair.second = String.valueOf(i+1);
-                            pageItems.add(valuePair);
-                        }
-                    }
-                    
-                    // This check runs after the pager items are added, so a null parse still
-                    // leaves the pager filled.
-                    if(movies==null){
+                    // A null parse stops before the grid or the pager is touched, so both keep
+                    // showing the last page that did load.
+                    if(parsed==null){
                     	onFailure();
                     	return;
                     }
@@ -256,6 +298,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later loadPage call has superseded this response, so the newer
+                                // page keeps the grid, movies, the pager and the page text.
+                                if(serial != requestSerial){
+                                    return;
+                                }
+                                movies = parsed;
                                 ItemAdapter itemAdapter = new ItemAdapter(getApplicationContext(), movies, R.layout.layout_items_full);
                                 movieRecycler.setLayoutManager(layoutManager);
                                 movieRecycler.setAdapter(itemAdapter);
@@ -268,6 +316,10 @@
                                 pagerRecycler.setLayoutManager(linearManager);
                                 
                                 itemAdapter.a_5.a();
+                                // The pager window follows the page just loaded and the latest page count.
+                                ArrayList<ValuePair> windowItems = buildPagerItems(page, pages);
+                                pageItems.clear();
+                                pageItems.addAll(windowItems);
                                 pagerRecycler.setAdapter(pagerAdapter);
                                 
                                 // For example, page 2 of 7 shows "Pages (2/7)".
